The e-poster author list only merges authors whose e-posters arrive next to each other. An author whose posters are split by someone else's gets two or more rows. After the sort those rows sit together, and each shows the same total. The list should have exactly one row per distinct author, wherever that author's posters appear in the incoming order.

Each row should keep showing the author's total e-posters from the full list and the PDF icon when any of them has a PDF. These figures should be worked out once when the list is built, not again for every row drawn.

Today the constructor walks the parser's filtered items and keeps an `_ID_EPOSTER` only when `_AUTORE` differs from the previous item's. That drops consecutive duplicates only, and the comment there says so plainly: authors A, A, B, A keep items 0, 2 and 3, so A survives twice. Only after this narrowing does `sortHtml` run on `_AUTORE` and `_TITOLO_TOPIC`. The sort then places both A e-posters next to each other, and the list shows two A rows. `getCount` returns the size of the narrowed set, so it counts both.

The cause is simply that the dedupe looks at one neighbour when it should look at every author already met. The constructor needs to remember each author it has kept. It should admit an e-poster only when its author is new, whatever stands between two occurrences.

The second weakness is in `getView`. For every row it walks all of `domParser.items` and compares `_AUTORE` text to count that author's e-posters and to decide whether any of them has `HasPDF` equal to "1". The result depends only on the author and the full item list, and neither changes once the adapter is built. So the same scan is repeated for every row drawn, and for each duplicate row. With n items and m rows that is n·m text reads where one pass of n would do. Because the duplicate-row problem and the per-row counting both come down to "what do we know about each author", I want to gather that knowledge once, in the constructor.

My plan starts in the constructor. It keeps a local `HashSet<String>` of authors already seen and admits an item only when `add` returns true. Two fields sit on the adapter: a `HashMap<String, Integer>` with the number of e-posters per author, and a `HashSet<String>` of authors with at least one PDF. A private method fills both in a single pass over `domParser.items`, after `sortHtml`. `getView` then reads the count and the icon state from those fields. A small private helper returns the `_AUTORE` text of a node, so the constructor, the counting pass and `getView` all read the author the same way.

That last point matters. The old dedupe compared `getFieldText("_AUTORE", i)`, while `getView` counted with `getChildWithName(..., "_AUTORE").getTextContent()`. The two probably give the same text, but keying everything on the second form guarantees something useful. The author that decides whether a row exists is exactly the author whose count and icon that row shows. It also saves reading each field twice in the constructor.

One alternative the code suggests is to sort first and then run the existing consecutive check, since after sorting by `_AUTORE` equal authors are adjacent. I prefer not to. `sortHtml` works on the filtered items the parser holds, so sorting before narrowing would mean sorting the whole set and then setting the filter a second time. I would also be leaning on how that sort treats ties and text, which I have not checked. A set of seen authors does not depend on order at all. It keeps the first e-poster met for each author, and the sort afterwards orders the kept rows exactly as before.

A second alternative is to lean on `nonRipetere`. When it names `_AUTORE`, `getView` already shrinks a row equal to the one above to one pixel and hides it. That hides the symptom only when the caller passes that field, and `getCount` still includes the hidden rows. Fixing the data set itself is the honest fix. It also means that branch simply never fires for the author field any more, which is harmless.

Here is an example: four e-posters with ids 10, 11, 12, 13, authors A, A, B, A, and `HasPDF` 0, 0, 1, 1. Today the constructor keeps 10, 12 and 13, and `getCount` is 3. The sort yields two A rows and one B row. Each A row scans all four items and shows "3" with the plural string and the icon visible, because item 13 has a PDF. The B row shows "1" with the singular string and the icon. With the new lines the constructor keeps 10 and 12, and `getCount` is 2. The map holds A→3 and B→1, the PDF set holds A and B, and the two rows show exactly what the old rows showed, only once each.

Edge cases come next. An empty item list leaves both the filter and the map empty, and `getCount` is 0. If an author ever has no map entry, which should not happen since the filtered items are probably drawn from `items`, the row falls back to a count of 0 and no icon. That matches what the old loop would have produced for no matches, including the plural string for 0. The PDF rule is unchanged: one item with `HasPDF` equal to "1" is enough. The counting pass still treats `getChildWithName` as always finding `_AUTORE` and `HasPDF`, as the old loop did, so nothing new can throw there.

The counts stay taken from the full, unfiltered `domParser.items`, not from the narrowed set. Narrowing to one e-poster per author would otherwise make every count 1. The header comment already describes that choice as intended, so I keep it and only reword it.

Field initialisers run after `super(...)` returns, so the map and set exist before the constructor body fills them. The counting method clears them first, so a second call would not double the totals. `getItemId`, the header logic, the singular/plural choice and the way a fresh row is inflated each time are untouched. The fragment that builds this adapter passes the same arguments as before and gets the same kind of adapter, now with one row per author.

Several comments become false and need mending. The file header speaks of runs of equal `_AUTORE` values and of `getView` taking the count from the full list. The loop comment gives the A, A, B, A example with A appearing twice. The comment above the old counting loop describes a scan that no longer happens in `getView`. Each gets a wording that matches the new behaviour, in the file's mix of Italian and English comments. A new `java.util.HashSet` import is needed, next to the existing `HashMap`.

A test should pin down that authors A, A, B, A with ids 10 to 13 leave a filter of exactly 10 and 12, and a `getCount` of 2. The A row should show 3 with the plural string and the B row 1 with the singular. An author whose only PDF is on a non-kept e-poster should still get the icon. An empty item list should give a count of 0 without error.

@@ -1,8 +1,9 @@
 /*
  * Lists one row per e-poster author. The constructor narrows the parser's filtered items to the
- * first e-poster of each run of equal _AUTORE values, then sorts them by author and topic title.
- * getCount and getItemId work on that narrowed set. getView fills each row with the author name
- * and with a count taken from the full, unfiltered item list.
+ * first e-poster met for each distinct _AUTORE value, wherever it appears, then sorts them by
+ * author and topic title. It also counts, once, the e-posters of every author in the full,
+ * unfiltered item list and notes which authors have at least one PDF. getCount and getItemId work
+ * on the narrowed set. getView fills each row with the author name and with those stored figures.
  */
 package com.pellaTia.apptc20.adapter;
 
@@ -19,10 +20,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.w3c.dom.Node;
 
 public class EposterAutoreAdapter extends WauXMLAdapter {
+
+	// Numero di eposter per autore, contati sull'elenco completo
+	private final HashMap<String, Integer> posterPerAutore = new HashMap<String, Integer>();
+	// Autori con almeno un eposter dotato di PDF
+	private final HashSet<String> autoriConPdf = new HashSet<String>();
 
 	public EposterAutoreAdapter(Context context, int resource,
 			HashMap<Integer, String> mappatura, WauXMLDomParser domParser,
@@ -31,24 +38,48 @@
 		super(context, resource, mappatura, domParser, sortingFields, headerId,
 				headerVisibility, nonRipetere, sortingMethod);
 
-		// Tiene un solo eposter per ciascun autore consecutivo
+		// Tiene un solo eposter per ciascun autore, anche se non consecutivo
 		ArrayList<String> idItems = new ArrayList<String>();
+		HashSet<String> autoriVisti = new HashSet<String>();
 		int length = domParser.filteredItems == null ? domParser.items
 				.getLength() : domParser.filteredItems.size();
 		for (int i = 0; i < length; i++) {
-			// Only consecutive duplicates are dropped, so the incoming order matters: authors A,
-			// A, B, A keep items 0, 2 and 3, and A then appears twice.
-			if (i == 0 || !(getFieldText("_AUTORE", i)).equals(getFieldText("_AUTORE", i-1)))
-			idItems.add(domParser.getChildWithName((Node) getItem(i),
-					"_ID_EPOSTER").getTextContent());
+			// The first e-poster met for an author is kept and any later one is dropped, wherever
+			// it stands: authors A, A, B, A keep items 0 and 2 only.
+			Node item = (Node) getItem(i);
+			if (autoriVisti.add(getAutore(item)))
+				idItems.add(domParser.getChildWithName(item, "_ID_EPOSTER").getTextContent());
 		}
 		
 		// From here the parser's filtered items hold only the kept ids, which getCount reads;
-		// sortHtml then runs with author and topic title as keys.
+		// sortHtml then runs with author and topic title as keys, and the per-author figures
+		// shown by getView are counted once on the full item list.
 		domParser.setFilteredItems(idItems);
 		String[] fields = { "_AUTORE", "_TITOLO_TOPIC" };
 		domParser.setSortingFields(fields);
 		domParser.sortHtml();
+
+		contaPosterPerAutore();
+	}
+
+	// Testo del campo _AUTORE di un eposter
+	private String getAutore(Node item) {
+		return domParser.getChildWithName(item, "_AUTORE").getTextContent();
+	}
+
+	// Conta gli eposter di ciascun autore sull'elenco completo e annota chi ha almeno un PDF
+	private void contaPosterPerAutore() {
+		posterPerAutore.clear();
+		autoriConPdf.clear();
+		for (int i = 0; i < domParser.items.getLength(); i++) {
+			Node item = domParser.items.item(i);
+			String autore = getAutore(item);
+			Integer count = posterPerAutore.get(autore);
+			posterPerAutore.put(autore, count == null ? 1 : count + 1);
+			// A single item with HasPDF equal to "1" is enough to show the icon.
+			if (domParser.getChildWithName(item, "HasPDF").getTextContent().equals("1"))
+				autoriConPdf.add(autore);
+		}
 	}
 
 	@Override
@@ -105,28 +136,18 @@
 			}
 		}
 
-		String autore = domParser.getChildWithName((Node) getItem(position),
-				"_AUTORE").getTextContent();
+		String autore = getAutore((Node) getItem(position));
 
 		TextView titolo = (TextView) row.findViewById(R.id.titolo_sessione);
 		titolo.setText(Html.fromHtml(autore));
 		
 
-		// Conta gli eposter dell'autore e mostra l'icona se almeno uno ha il PDF
-		int count = 0;
-		row.findViewById(R.id.icona_abstract).setVisibility(View.GONE);
-		// Scans domParser.items directly, outside the filter, so an author kept as one row but
-		// owning three e-posters shows a count of 3.
-		for (int i = 0; i < domParser.items.getLength(); i++) {
-			if (domParser.getChildWithName(domParser.items.item(i), "_AUTORE").getTextContent()
-					.equals(autore)) {
-				count++;
-				// A single item with HasPDF equal to "1" is enough to show the icon.
-				if (domParser.getChildWithName(
-						domParser.items.item(i), "HasPDF").getTextContent().equals("1"))
-					row.findViewById(R.id.icona_abstract).setVisibility(View.VISIBLE);
-			}
-		}
+		// Numero di eposter dell'autore e icona se almeno uno ha il PDF, dai conteggi del
+		// costruttore: an author kept as one row but owning three e-posters shows a count of 3.
+		Integer totale = posterPerAutore.get(autore);
+		int count = totale == null ? 0 : totale;
+		row.findViewById(R.id.icona_abstract).setVisibility(
+				autoriConPdf.contains(autore) ? View.VISIBLE : View.GONE);
 
 		String skCount = Integer.toString(count);
 
